On the list of a trip's places, the rows are built from the places, but a tap opens whatever item sits at the same position in the converted item list. When the converter produces one item per place, in order, this works. When it skips a place or produces extra items, a tap opens the wrong place, and a tap near the end of the list can crash the screen. Every row should open the place it shows. A place that cannot be shown on the map should not be listed. Trips that convert cleanly today should behave exactly as they do now.

Today onCreate reads the "tripPoiInfo" extra as an Object array and casts each element into tripPlaces. It passes the whole list to PoiLogic's tripPoiInfo2InfoBarList with the trip label, and keeps the result as items. It then builds the row names by walking tripPlaces again and taking simpleName. So the adapter shows one row per place. The click listener, though, calls clickItemShowFullPoiInfo with items.get(position). The code's own comment admits the weakness: a position matches only when the converter returns exactly one item per place, in the same order. Nothing checks that.

Here is an example. The trip has places A, B and C, and the converter, for whatever reason, yields items only for A and C. The list still shows three rows: A, B, C. Tapping B passes position 1 and opens C's item. Tapping C passes position 2 to a two-element list and throws IndexOutOfBoundsException inside the click handler, which kills the activity. If the converter yielded four items instead, every tap would still land somewhere, but the last rows could open the wrong place.

The cure is to build the rows and the items as one paired list, so that row i and item i always come from the same place. The obvious way is to convert each place on its own: wrap it in a one-element list, call tripPoiInfo2InfoBarList, and keep the first item it returns. I am wary of doing only that, though. The batch converter probably does things that depend on the whole list, such as numbering or linking neighbouring items. The full list of items is also handed to clickItemShowFullPoiInfo, so the detail screen may page through them. Converting every trip place by place could quietly change what well-behaved trips show today.

So I keep the batch call as the first step. If it returns a list of the same size as tripPlaces, I trust it, as the code does now. I add all its items and take every simpleName, and the screen behaves exactly as before. Only when the sizes differ, or the result is null, do I fall back to per-place conversion. In that mode a place whose conversion yields nothing gets no row at all. A place that yields several items contributes only its first, so one place never spreads over several positions. In the A, B, C example the batch size is 2 against 3 places, so I convert one by one. A gives an item, B gives none and is dropped, C gives an item. The list shows A and C, and tapping row 1 opens C's own item.

For a trip whose three places convert to three items, nothing changes. The rows are A, B, C, the items are the batch items in the same order, and tapping row 1 opens B as it does now. An empty or missing extra gives an empty tripPlaces. The batch result then probably has size 0 and matches, so both lists stay empty and the empty view shows as before. If the converter returned null for an empty input, the fallback loop runs over nothing and gives the same empty lists. In fallback mode the empty view now also appears when no place converts at all, because it already keys on names.isEmpty() and names now holds only paired rows.

To keep onCreate readable I move the extra-reading into a small static helper. It returns the cast list and keeps the existing behaviour: an element that is not a TripPoiInfoBean still throws ClassCastException, and a missing extra still gives an empty list. The pairing goes into a second helper that fills items and names together. items stays a final local, so the click listener keeps its shape and calls clickItemShowFullPoiInfo with the same arguments as now. Only the contents are guaranteed to line up. The route button is not touched. It still depends on "isOnlie" and the trip bean, and it still routes through trip.m_nPoiIds rather than the listed places.

The comments have to follow. The file's opening comment and the class javadoc describe the rows as coming from every place. They now need to say that a place the converter cannot turn into an item is left out, and that each row opens its own place. The comment about positions matching only under a one-to-one converter becomes false and goes away. In its place is a short note on why the batch result is used when it lines up.

The cost of the fallback is one converter call per place, and only for trips that already misbehave. Trips are small lists, so that is acceptable. In the per-place loop I create a fresh one-element list each time rather than reusing one, in case the converter keeps a reference to the list it was given.

A test should pin down three cases with a stubbed converter. First, a one-to-one converter leaves rows and items identical to the batch output. Second, a converter that drops the middle of three places gives two rows, and position 1 opens the third place's item. Third, a converter returning more items than places still gives one row and one item per place, and no tap on any row can go out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Reads a trip's places as an Object array and casts each element to TripPoiInfoBean. It turns
  * them into InfoBarItems through PoiLogic, labelled with the trip string, and takes the row names
- * from simpleName. A tap hands the items to SearchLogic as the other list screens do. The route
+ * from simpleName; each row is paired with the item made from its own place, and a place that
+ * yields no item gets no row. A tap hands the items to SearchLogic as the other list screens do. The route
  * button is offered only for an offline trip that has a trip bean.
  */
 package com.synoria.map;
@@ -29,7 +30,7 @@
 
 /**
  * All the places of a trip ("tripPoiInfo", of the trip "newTripBean", titled "title"); a tap shows
- * the place on the map, and an offline trip ("isOnlie" false) offers the route through them.
+ * the tapped place on the map, and an offline trip ("isOnlie" false) offers the route through them.
  */
 public class TripDetailInfoActivity extends SwipeBackActivity {
 
@@ -40,22 +41,11 @@
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.top_bar_title)).setText(intent.getStringExtra("title"));
         final NewTripBean trip = (NewTripBean) intent.getSerializableExtra("newTripBean");
-        // Any element that is not a TripPoiInfoBean throws ClassCastException; a missing extra
-        // gives an empty list.
-        Object[] places = (Object[]) intent.getSerializableExtra("tripPoiInfo");
-        List<TripPoiInfoBean> tripPlaces = new ArrayList<TripPoiInfoBean>();
-        if (places != null) {
-            for (Object place : places) {
-                tripPlaces.add((TripPoiInfoBean) place);
-            }
-        }
-        // The rows come from tripPlaces but taps index items, so a position matches only when the
-        // converter returns one item per place, in the same order.
-        final List<InfoBarItem> items = PoiLogic.getInstance().tripPoiInfo2InfoBarList(tripPlaces, getString(R.string.sTrip));
+        List<TripPoiInfoBean> tripPlaces = readTripPlaces(intent);
+        // Row i and item i always come from the same place, so a tap opens the place it shows.
+        final List<InfoBarItem> items = new ArrayList<InfoBarItem>();
         List<String> names = new ArrayList<String>();
-        for (TripPoiInfoBean place : tripPlaces) {
-            names.add(place.simpleName);
-        }
+        pairPlacesWithItems(tripPlaces, items, names);
         ListView list = (ListView) findViewById(R.id.detail_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         findViewById(R.id.detail_list_empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
@@ -80,4 +70,47 @@
             });
         }
     }
+
+    /**
+     * Reads "tripPoiInfo" as an Object array. Any element that is not a TripPoiInfoBean throws
+     * ClassCastException; a missing extra gives an empty list.
+     */
+    private static List<TripPoiInfoBean> readTripPlaces(Intent intent) {
+        Object[] places = (Object[]) intent.getSerializableExtra("tripPoiInfo");
+        List<TripPoiInfoBean> tripPlaces = new ArrayList<TripPoiInfoBean>();
+        if (places != null) {
+            for (Object place : places) {
+                tripPlaces.add((TripPoiInfoBean) place);
+            }
+        }
+        return tripPlaces;
+    }
+
+    /**
+     * Fills items and names so that both have one entry per listed place, in trip order. The whole
+     * trip is converted at once when that yields one item per place; otherwise each place is
+     * converted on its own, a place with no item is left out and only its first item is kept.
+     */
+    private void pairPlacesWithItems(List<TripPoiInfoBean> tripPlaces, List<InfoBarItem> items, List<String> names) {
+        String label = getString(R.string.sTrip);
+        List<InfoBarItem> converted = PoiLogic.getInstance().tripPoiInfo2InfoBarList(tripPlaces, label);
+        if (converted != null && converted.size() == tripPlaces.size()) {
+            // One item per place: the batch result already lines up with the rows.
+            items.addAll(converted);
+            for (TripPoiInfoBean place : tripPlaces) {
+                names.add(place.simpleName);
+            }
+            return;
+        }
+        for (TripPoiInfoBean place : tripPlaces) {
+            List<TripPoiInfoBean> single = new ArrayList<TripPoiInfoBean>();
+            single.add(place);
+            List<InfoBarItem> own = PoiLogic.getInstance().tripPoiInfo2InfoBarList(single, label);
+            if (own == null || own.isEmpty()) {
+                continue;
+            }
+            items.add(own.get(0));
+            names.add(place.simpleName);
+        }
+    }
 }
